When a loaded page overlaps what the list already holds, the same appointment appears twice, once with old data and once with new. Rows of a single page can also disagree about what day it is, because the clock is read again for every item with an expiry date. The list should hold each appointment id once, showing the most recently loaded data at the position where the id first appeared, with unseen appointments following in page order. All expiry dates of one page should be judged against one current day, and that rule should be testable for a chosen day.

The Loaded branch has two weaknesses that both let the list contradict itself. The first is in how pages are joined: `oldItems + newItems` is a plain concatenation, and nothing compares the ids of the two lists. The second is in how the date limit is decided: `LocalDateTime.now(zoneId)` sits inside the lambda that maps each item, so every item that reaches the `expiredAt` branch reads the clock for itself.

Overlap between pages is an ordinary event for a paged list. If an appointment is inserted on the server between two requests, the rows after it shift, and the next page probably starts with something the previous one ended with. A repeated request for the same page has the same effect. In both cases the present code keeps the earlier row and adds a second one with the same id.

Take earlier rows with ids 1 and 2, and a page that brings ids 2 and 3. The present lines give 1, 2, 2, 3. The first 2 carries what was known when the earlier page was loaded, and the second carries what the server says now, so they may even show different limits. With the new lines the result is 1, 2, 3, where the row for 2 is the one from the new page.

Two choices are open when ids collide: which row wins, and where it stands. I let the later row win, because it was built from the more recent response. I keep the position of the earlier row, because the user may already be looking at that part of the list, and moving a row to the end as the next page arrives would be surprising. Filtering out new items whose ids are already known would be as short, but it would keep stale data on screen.

The standard library already gives exactly this behaviour. `associateBy` builds a map that preserves insertion order, a later element with the same key replaces the value, and the key stays where it was first put. So `(oldItems + newItems).associateBy { it.id }.values.toList()` replaces in place and appends the rest in page order. I put it in `mergeAppointments` with a comment, because the reliance on map ordering deserves to be stated once.

The same expression also covers an id that occurs twice within one page, and a list that already holds a duplicate: both collapse to one row with the latest data. When no ids collide, the result has the same rows in the same order as the concatenation. When both lists are empty, the merged list is empty too, so the `resultItems.isEmpty()` check that follows still sees what it expects.

The merge relies on `id` identifying an appointment uniquely. That is what the name suggests, and it is probably so, but it is worth checking that no kind of item shares a placeholder id, since such items would now collapse into one row. The other thing to check is the code that requests the next page. If it derives an offset from the number of rows, that number can now be smaller than the sum of the page sizes.

Now the dates. The present code truncates both the local expiry time and the local current time to days and compares them. In Actual mode an equal day gives `Today`, an earlier one `Expired` and a later one `CompleteBefore`. The comparison itself is right; only the moment at which the current day is read is wrong. It belongs to the page, not to the item.

For example, let the zone be UTC+3 and let two items of one page both expire at 23:30 UTC on 10 May, which is 02:30 on 11 May locally. Suppose the mapping starts just before local midnight at the end of 11 May. Under the present lines the first item may read 11 May and become `Today`, while the second reads 12 May and becomes `Expired`. With a single `currentDate` of 11 May, taken before the mapping starts, both become `Today`.

The window for this is small, but the same placement of the clock has a more everyday cost. Because the day is read deep inside the mapping, the rule cannot be exercised for a chosen date; a test would have to build its input relative to the real clock and could still fail around midnight. I therefore move the rule into `expiryLimit`, which takes `currentDate` as an argument. It is `internal`, so tests in the same module can call it without widening the public surface.

I considered adding a clock or a current date to the parameters of `reduce`. That would make the whole reducer deterministic, but it would touch a signature that other code presumably calls, for a value that callers have no interest in. Reading the day once inside the Loaded branch and passing it to the helper solves both problems and leaves the callers alone.

Since the rule only concerns days, I use `LocalDate` in place of a `LocalDateTime` truncated to `ChronoUnit.DAYS`. The expiry date is still converted with `withZoneSameInstant(zoneId)` first, so 23:30 UTC on 10 May still counts as 11 May in UTC+3. `isEqual` and `isBefore` on the two `LocalDate` values give the same answers as on the truncated values. The parameter type also tells the reader that the time of day plays no part, which makes `LocalDateTime` and `ChronoUnit` unnecessary among the imports.

The other outcomes of the limit stay as they are. `completedAt` is still examined before `expiredAt`, an item with neither date is still `Limit.Unlimited`, and Archive still presents the expiry date as `Completed`. The displayed text still comes from `timeDateLongFormatter(zoneId)`. The opening comment speaks of appending and says that the new rows simply follow, so it has to describe the merge and the shared day instead.

Tests should pin down both rules directly. For `expiryLimit`, a fixed `currentDate` with an expiry on the day before, on the same day and on the day after should give `Expired`, `Today` and `CompleteBefore` in Actual mode, and `Completed` in Archive; the 23:30 UTC case guards the zone conversion. For `mergeAppointments`, an overlap of ids 1, 2 with 2, 3 should give three rows with the newer 2 in second place, and disjoint lists should come out as a plain concatenation.

@@ -1,9 +1,11 @@
 /*
- * Turns a loaded page of items into appointment rows and appends them to the current list. An Idle
+ * Turns a loaded page of items into appointment rows and merges them into the current list. An Idle
  * state is handed to logUnexpectedState, and Empty stays Empty in the same mode. From Loaded, each
  * response item is mapped to an AppointmentItem.Appointment by deciding its date limit,
- * visibility, title, text, clinic source, balance state and unread flag. Earlier Appointment rows
- * are kept and the new ones follow. If both are empty, the state becomes Empty for the current
+ * visibility, title, text, clinic source, balance state and unread flag. All expiry dates of one
+ * page are compared with the same current day. Earlier Appointment rows keep their order; a new row
+ * with the id of an earlier one takes its place, and the remaining new rows follow. If there are
+ * neither earlier nor new rows, the state becomes Empty for the current
  * mode.
  */
 package appointment.state
@@ -14,9 +16,9 @@
 import app.status.TitleState
 import logging.logUnexpectedState
 import me.ondoc.platform.config.JsonConfig
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.ZonedDateTime
 
 fun ZenleNexViewModel.reduce(
     state: AppointmentState,
@@ -29,6 +31,9 @@
         AppointmentState.Idle -> logUnexpectedState(state, event)
         is AppointmentState.Empty -> AppointmentState.Empty(state.mode)
         is AppointmentState.Loaded -> {
+            // Read once per page, so that rows mapped around midnight agree on the current day.
+            val currentDate = LocalDate.now(zoneId)
+
             val newItems = event.response.items.map { item ->
                 val limit = when {
                     // completedAt takes priority over expiredAt and is shown with the long-year
@@ -36,36 +41,12 @@
                     item.completedAt != null -> Limit.DateStatus.Completed(
                         item.completedAt.format(DateFormatters.dateLongYearFormatter(zoneId))
                     )
-                    item.expiredAt != null -> {
-                        // Both dates are truncated to days in zoneId, so the time of day is
-                        // ignored. For example, 23:30 UTC in zone UTC+3 falls on the next local
-                        // day.
-                        val expiredDate = item.expiredAt.withZoneSameInstant(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.DAYS)
-                        val formattedDate = item.expiredAt.format(
-                            DateFormatters.timeDateLongFormatter(zoneId)
-                        )
-                        val currentDate = LocalDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
-
-                        // In Actual mode, an expiry on the current day gives Today, an earlier one
-                        // Expired and a later one CompleteBefore. Archive shows the expiry date as
-                        // Completed.
-                        when (state.mode) {
-                            is ListMode.Actual -> {
-                                when {
-                                    expiredDate.isEqual(currentDate) -> Limit.DateStatus.Today(
-                                        formattedDate
-                                    )
-                                    expiredDate.isBefore(currentDate) -> Limit.DateStatus.Expired(
-                                        formattedDate
-                                    )
-                                    else -> Limit.DateStatus.CompleteBefore(formattedDate)
-                                }
-                            }
-                            ListMode.Archive -> {
-                                Limit.DateStatus.Completed(formattedDate)
-                            }
-                        }
-                    }
+                    item.expiredAt != null -> expiryLimit(
+                        expiredAt = item.expiredAt,
+                        currentDate = currentDate,
+                        mode = state.mode,
+                        zoneId = zoneId
+                    )
                     else -> Limit.Unlimited
                 }
 
@@ -129,9 +110,9 @@
             }
 
             // Only Appointment rows survive, so a trailing Loading or Error row from the previous
-            // page is dropped before the new rows are appended.
+            // page is dropped before the new rows are merged in.
             val oldItems = state.items.filterIsInstance<AppointmentItem.Appointment>()
-            val resultItems = oldItems + newItems
+            val resultItems = mergeAppointments(oldItems, newItems)
 
             if (resultItems.isEmpty()) {
                 // The Actual mode's add button follows the config flag, as on first load.
@@ -149,3 +130,36 @@
         }
     }
 }
+
+// Decides the limit of an item that has an expiry date but no completion date. In Actual mode, an
+// expiry on currentDate gives Today, an earlier one Expired and a later one CompleteBefore. Archive
+// shows the expiry date as Completed.
+internal fun expiryLimit(
+    expiredAt: ZonedDateTime,
+    currentDate: LocalDate,
+    mode: ListMode,
+    zoneId: ZoneId
+): Limit {
+    // Only the local day in zoneId counts, the time of day is ignored. For example, 23:30 UTC in
+    // zone UTC+3 falls on the next local day.
+    val expiredDate = expiredAt.withZoneSameInstant(zoneId).toLocalDate()
+    val formattedDate = expiredAt.format(DateFormatters.timeDateLongFormatter(zoneId))
+
+    return when (mode) {
+        is ListMode.Actual -> when {
+            expiredDate.isEqual(currentDate) -> Limit.DateStatus.Today(formattedDate)
+            expiredDate.isBefore(currentDate) -> Limit.DateStatus.Expired(formattedDate)
+            else -> Limit.DateStatus.CompleteBefore(formattedDate)
+        }
+        ListMode.Archive -> Limit.DateStatus.Completed(formattedDate)
+    }
+}
+
+// Joins the rows so that each id occurs once. associateBy keeps the position of the first row with
+// an id and the value of the last one, so a reloaded row is refreshed where it already stands.
+internal fun mergeAppointments(
+    oldItems: List<AppointmentItem.Appointment>,
+    newItems: List<AppointmentItem.Appointment>
+): List<AppointmentItem.Appointment> {
+    return (oldItems + newItems).associateBy { it.id }.values.toList()
+}
